When the clean-up in CleanSchemaDefinitionNamingStrategy turns two different definition names into the same text, both map entries end up with that one name. Nothing notices, and two distinct definitions can no longer be told apart by name.

Names that differ before the clean-up must still differ after it. The first entry keeps its cleaned name exactly as today. Later ones that would clash get a numeric ending: "-2", then "-3" and so on. Entries that already shared a name should go on sharing one, and names that do not clash must come out unchanged.

Variant 0 of MapFillConsumer takes one map entry at a time, passes its value through the function `b` of the CleanSchemaDefinitionNamingStrategy held in `target`, and writes the result straight back with `setValue`. The result is never compared with anything. A clean-up function is by nature many-to-one: it usually replaces or strips characters, and different inputs can lose exactly the characters that told them apart. When that happens, the second entry silently receives the name that the first one already has.

The cause is that each call to `accept` works in isolation. The consumer sees a single entry, the entry gives no view of its siblings, and no record is kept of names handed out earlier. The values are definition names keyed, probably, by DefinitionKey, so two equal values most likely mean that one definition replaces the other or that references point at the wrong one. I have not confirmed what happens further down, but losing the distinction here is wrong in itself, because nothing afterwards can restore it.

Take a clean-up that turns every character other than a letter or digit into an underscore, and a map whose values are "Box(Cat)" and "Box[Cat]". Today the first becomes "Box_Cat_" and so does the second. With the new logic the first still becomes "Box_Cat_", while the second finds that name owned by "Box(Cat)" and becomes "Box_Cat_-2". A third value "Box<Cat>" finds both taken and becomes "Box_Cat_-3". A value such as "Dog" comes out as "Dog" in both cases.

To do this the consumer needs memory, so I give it a private map from each name handed out to the old name it was made from. Keeping only a set of used names would be simpler, but it would also separate two entries that carried the same old name to begin with. That is a different situation: whoever produced those names made them equal, and variant 0 today keeps them equal. With the owner recorded, a second "Box(Cat)" finds "Box_Cat_" owned by "Box(Cat)" and gets the same name again. The same holds for a name that received a suffix, since the search passes the same candidates in the same order and stops at the one it owns.

I consider putting the suffix on the old name and running the clean-up again, which would guarantee that the ending also satisfies the clean-up. The trouble is that a function which drops digits and hyphens would return the same text every time, and the search would never end. Appending the suffix to the cleaned name always gives a fresh candidate, and the record is finite, so the loop terminates. The price is that the hyphen and digits bypass the clean-up. OpenAPI component names allow both, but a project with a stricter function should know about it, which is why the ending belongs in the description of the behaviour.

Order matters, because the consumer cannot look ahead. The first entry visited keeps the plain name, so a map with a stable iteration order gives stable results, and one without may distribute the suffixes differently. There is also a knock-on case: if the clean-up leaves hyphens alone and a later entry cleans to "Box_Cat_-2" on its own account, that name may already be taken, and the entry becomes "Box_Cat_-2-2". That is ugly but distinct. Avoiding it would need a first pass over all entries, which an element-by-element consumer cannot make. A function that returns null for two different names would give the second one "null-2"; a null definition name is already unusable, so I add no special path for it.

The memory lasts as long as the instance. One consumer handed to one `forEach` over the entries is the natural use, and then the scope is exactly one map. An instance reused for a second map, or run twice over the same one, would treat the earlier names as taken. I expect variant 0 callers to build a new consumer for each pass, but that still has to be checked.

Only variant 0 touches the record; the others merely carry an empty HashMap. Swagger2SchemaCustomizer builds the consumer with variant 6 to gather existing required names, and that branch keeps adding `asText()` to its HashSet as before. The constructor signature and the public fields stay as they are. The class comment does need correcting, because it says that every effect is a change to the target or the argument, and the consumer now changes state of its own too.

A test should run one variant 0 consumer over a LinkedHashMap with a lossy clean-up and pin four things: clashing names come out as plain, "-2" and "-3" in order; equal old names still share a result, also when that result has a suffix; names without a clash match the function's output exactly; and a new consumer starts again with no names taken.

@@ -3,7 +3,9 @@
  * the accepted value. The updates are renaming a map entry's value, merging phonemes into a
  * TreeMap, appending text to a phoneme, recording a DefinitionKey or an ObjectNode, applying a
  * config builder to a NullableHolder, and collecting node text into a HashSet. Nothing is
- * returned, so every effect is a change to the target or the argument.
+ * returned, so every visible effect is a change to the target or the argument. Renaming also
+ * remembers the names it has handed out, so that different names stay different; use a new
+ * instance for each map whose values are renamed.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.github.victools.jsonschema.generator.naming.CleanSchemaDefinitionNamingStrategy;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +31,12 @@
     public final int variant;
     public final Object target;
 
+    /*
+     * Used by variant 0 only: each name handed out so far, mapped to the old name it was made
+     * from. The old name is kept so that entries which shared a name before still share one.
+     */
+    private final Map<String, String> oldNamesByNewName = new HashMap<>();
+
     public MapFillConsumer(Object obj, int i) {
         this.variant = i;
         this.target = obj;
@@ -39,9 +48,13 @@
             case 0:
                 CleanSchemaDefinitionNamingStrategy cleanSchemaDefinitionNamingStrategy = (CleanSchemaDefinitionNamingStrategy) this.target;
                 Map.Entry entry = (Map.Entry) obj;
+                String oldName = (String) entry.getValue();
+                String cleanName = (String) cleanSchemaDefinitionNamingStrategy.b.apply(oldName);
+                // The clean-up may turn two different names into the same text, so its result is
+                // checked against the names handed out earlier.
                 // setValue writes through to the map the entry came from, so the new name replaces
                 // the old one without a put.
-                entry.setValue((String) cleanSchemaDefinitionNamingStrategy.b.apply((String) entry.getValue()));
+                entry.setValue(distinctName(oldName, cleanName));
                 return;
             case 1:
                 TreeMap treeMap = (TreeMap) this.target;
@@ -82,4 +95,23 @@
                 return;
         }
     }
+
+    /*
+     * Returns cleanName if it is still free or was already given to the same oldName. Otherwise
+     * appends "-2", "-3" and so on until a name is found for which that holds, and records it.
+     */
+    private String distinctName(String oldName, String cleanName) {
+        String candidate = cleanName;
+        int suffix = 2;
+        while (true) {
+            String owner = this.oldNamesByNewName.putIfAbsent(candidate, oldName);
+            if (owner == null || owner.equals(oldName)) {
+                return candidate;
+            }
+            // The suffix goes on the cleaned name, not through the clean-up again: a clean-up that
+            // drops the suffix would yield the same candidate forever.
+            candidate = cleanName + "-" + suffix;
+            suffix++;
+        }
+    }
 }
